The share tests only follow the happy paths one at a time. WeChat sharing is checked only from the left menu, although the settings page opens the same dialog. Nothing checks that QQ Zone can be tried again from the dialog that stays open after the failure. Weibo's answer is checked only on the first main page, never on one opened again after Back. That last case matters most, because the dialog outlives the page. Please cover these paths, so that a dialog still tied to an old page or a broken retry shows up in the tests.

The file drives the share dialog through Robolectric and the SDK stand-ins. `menuAndSettingsOpenTheOneShareDialog` opens the dialog from the menu and then from the second row of the settings list, and checks that the same instance comes back. It then destroys the main page, starts it again, and checks that the dialog now reports the new page as its `activity`. The other three tests press share buttons only on a dialog opened from the left menu of the first main page.

That leaves three real gaps. First, the settings row is only checked for showing the dialog. Nobody presses a WeChat button on a dialog reached that way, so it is untested whether the dialog still sends the link with the right scene. Second, after the stand-in's error reaches the listener, `qzoneSendsTheBundleAndTheListenerGetsTheAnswer` only asserts that the dialog is still showing. The obvious follow-up, pressing QQ Zone again, is never tried. Third, the Weibo path is the one that depends most on which activity the dialog holds. The SDK answer is handed to the running singleTask main page through an intent started from it. Yet the Weibo test only runs on a fresh page, where the dialog is created for that very page.

The re-opened case is the risky one. `StaticValueClass.shareDialog` is a static, so the dialog made by the first page survives that page's destruction. The existing test proves that the `activity` field is refreshed. It does not prove that a button on the refreshed dialog actually acts through the new page. I want a test that makes the first page build the dialog, closes that page, reopens the main page, presses Weibo and expects the answer intent to be started from the new page. If the dialog still started activities from the destroyed page, `shadowOf(again).getNextStartedActivity()` on the new page would be null, so I assert non-null before reading its component.

To avoid copying the menu, settings and reopen sequences a third time, I pull them into small helpers next to `shareFromMenu`. `reopenMain` destroys the given page through the instrumentation, calls `AppRun.startMain()`, opens the new page's menu and idles the looper. These are exactly the lines the first test has inline today. The settings path splits into two helpers. `settingsRows` clicks `setBtn`, idles and returns the `ListView`. `shareFromSettings` performs the item click on row 1 and returns the latest dialog after asserting it is showing.

The split exists because the WeChat-from-settings test presses two buttons in a row. I do not know whether clicking `setBtn` a second time would close the settings page rather than reopen it, so the new test opens settings once and clicks the row twice. The first test then reads `assertSame(dialog, shareFromSettings(settingsRows(ma)))` and keeps its `assertTrue(dialog.isShowing())`. The helper's own showing check applies to the same instance, so no check is loosened there.

The WeChat log check moves into `assertWeixinSent(scene)`, with the pattern held in a static final field. It still matches the same text, a scene digit, the quoted title, the quoted `ShareDialog.shareUrl` and a thumbnail byte count ending in "WeChat is not installed". It still asserts the scene number and a positive size. The comment about Robolectric's PNG writer moves with the size assertion, so it stays true. Both the menu test and the new settings test call this helper after asserting that the dialog closed. For a press on `weixinBtn` the expected scene stays 0, and for `weixinFriendsBtn` it stays 1, on either path.

For QQ Zone I need to count requests, not just read the last log line. After the looper idles, the listener's error handling might log something under the same tag; I do not know that it does not. So I count only entries under "QzoneShare" whose message starts with "shareToQzone ". The existing test's expected string shows that is how a request line begins. Robolectric resets `ShadowLog` between tests, so the count starts from zero in the new test.

The new QQ Zone test presses the button twice. Each time it waits through `AppRun.waitUntil` until the count reaches the attempt number, then idles the looper and asserts that the dialog is still showing. At the end it asserts that exactly two requests went out. Today this behaviour is untested, so a listener that dismissed the dialog or disabled the button after the first error would pass. With the new test, a second press that sent nothing would leave `waitUntil` waiting for a count of 2. A dialog closed by the error would fail the showing assertion on the first pass.

The lambda inside the loop captures a local copied from the loop counter. The counter itself is not effectively final, and this copy keeps the lambda legal. The functional shape matches the `AppRun.waitUntil(() -> ...)` call that already exists in the file. Nothing new is needed from `AppRun`.

Here is an example of what the retry test sees. After the first press, the qualifying count goes from 0 to 1. Once the looper idles the dialog should still show. After the second press the count goes to 2, and the final `assertEquals(2, qzoneRequests())` holds. If the button did nothing the second time, the count would stay at 1 and the wait would not finish.

In the Weibo re-opened test, the first page opens and dismisses the share dialog so that the static dialog exists before Back. `reopenMain` then yields the new page and Weibo is pressed on `shareFromMenu(again)`. The intent started from `again` must name `MainPageActivity`. Delivered through `callActivityOnNewIntent` to `again`, it must produce the toast "WB share failedError Message: Weibo is not installed" and a non-null `StaticValueClass.mWeiboSsoHandler`. These are the same expectations the existing Weibo test holds for a fresh page. `mainWithMenu` nulls that handler at the start, so the non-null check means something here too.

No production behaviour changes and no existing assertion is weakened. The first test does the same steps through helpers. The WeChat test asserts the same things through `assertWeixinSent`, and the QQ Zone and Weibo tests stay as they are. No imports are needed beyond those already present, because `List`, `ShadowLog`, `ListView`, `Pattern` and `Matcher` are already imported.

What the new tests pin down is this. The settings path sends the same link and scenes as the menu path. QQ Zone can be retried from the dialog that is left open, with one request per press. A dialog created by an earlier main page routes the Weibo answer through the page opened later.

@@ -65,6 +65,53 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Opens the settings page from the open left menu and returns its rows. */
+	private static ListView settingsRows(MainPageActivity ma) {
+		ma.findViewById(R.id.setBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ma.findViewById(R.id.listView);
+	}
+
+	/** Presses the share row (the second) of the settings page and returns the dialog it shows. */
+	private static ShareDialog shareFromSettings(ListView rows) {
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Leaves the main page with Back and opens it again in the same process, with the left menu opened. */
+	private static MainPageActivity reopenMain(MainPageActivity ma) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ma);
+		MainPageActivity again = AppRun.startMain();
+		again.findViewById(R.id.menuViewButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
+	private static final Pattern WEIXIN_SENT = Pattern.compile("scene (\\d) \"记录汽车生活，尽享品质人生。\" "
+			+ Pattern.quote(ShareDialog.shareUrl) + " thumbnail (\\d+) bytes: WeChat is not installed");
+
+	/** The last WeChat request carried the link to the given scene, with a thumbnail. */
+	private static void assertWeixinSent(int scene) {
+		Matcher m = WEIXIN_SENT.matcher(lastLog("WXAPI"));
+		assertTrue(lastLog("WXAPI"), m.find());
+		assertEquals(scene, Integer.parseInt(m.group(1)));
+		// a thumbnail goes along (Robolectric's legacy PNG writer does not deflate, so not its size)
+		assertTrue(Integer.parseInt(m.group(2)) > 0);
+	}
+
+	/** The QQ Zone requests logged so far, leaving out anything else under the same tag. */
+	private static int qzoneRequests() {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QzoneShare")) {
+			if (item.msg.startsWith("shareToQzone ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void menuAndSettingsOpenTheOneShareDialog() {
 		MainPageActivity ma = mainWithMenu();
@@ -72,39 +119,38 @@
 		assertSame(StaticValueClass.shareDialog, dialog);
 		dialog.dismiss();
 
-		ma.findViewById(R.id.setBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) ma.findViewById(R.id.listView);
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, shareFromSettings(settingsRows(ma)));
 		assertTrue(dialog.isShowing());
 
 		// the main page is left with Back and opened again in the same process: its share dialog is its own
 		dialog.dismiss();
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ma);
-		MainPageActivity again = AppRun.startMain();
-		again.findViewById(R.id.menuViewButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainPageActivity again = reopenMain(ma);
 		assertSame(again, shareFromMenu(again).activity);
 	}
 
 	@Test
 	public void weixinChatAndMomentsSendTheLinkAndClose() {
 		MainPageActivity ma = mainWithMenu();
-		Pattern sent = Pattern.compile("scene (\\d) \"记录汽车生活，尽享品质人生。\" " + Pattern.quote(ShareDialog.shareUrl)
-				+ " thumbnail (\\d+) bytes: WeChat is not installed");
 		int[] buttons = {R.id.weixinBtn, R.id.weixinFriendsBtn};
 		for (int scene = 0; scene < 2; scene++) {
 			ShareDialog dialog = shareFromMenu(ma);
 			dialog.findViewById(buttons[scene]).performClick();
 
 			assertFalse(dialog.isShowing());
-			Matcher m = sent.matcher(lastLog("WXAPI"));
-			assertTrue(lastLog("WXAPI"), m.find());
-			assertEquals(scene, Integer.parseInt(m.group(1)));
-			// a thumbnail goes along (Robolectric's legacy PNG writer does not deflate, so not its size)
-			assertTrue(Integer.parseInt(m.group(2)) > 0);
+			assertWeixinSent(scene);
+		}
+	}
+
+	@Test
+	public void weixinFromTheSettingsShareRowSendsTheSameLink() {
+		ListView rows = settingsRows(mainWithMenu());
+		int[] buttons = {R.id.weixinBtn, R.id.weixinFriendsBtn};
+		for (int scene = 0; scene < 2; scene++) {
+			ShareDialog dialog = shareFromSettings(rows);
+			dialog.findViewById(buttons[scene]).performClick();
+
+			assertFalse(dialog.isShowing());
+			assertWeixinSent(scene);
 		}
 	}
 
@@ -121,6 +167,20 @@
 	}
 
 	@Test
+	public void qzoneCanBeTriedAgainFromTheDialogLeftOpen() {
+		ShareDialog dialog = shareFromMenu(mainWithMenu());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			dialog.findViewById(R.id.qqZoneBtn).performClick();
+			int requests = attempt;
+			AppRun.waitUntil(() -> qzoneRequests() >= requests);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+		}
+		// one request per press, none lost and none doubled
+		assertEquals(2, qzoneRequests());
+	}
+
+	@Test
 	public void weiboFailureComesBackToTheMainPageAndStartsTheSignIn() {
 		MainPageActivity ma = mainWithMenu();
 		shareFromMenu(ma).findViewById(R.id.xinlangWeiboBtn).performClick();
@@ -133,4 +193,22 @@
 		assertEquals("WB share failedError Message: Weibo is not installed", ShadowToast.getTextOfLatestToast());
 		assertNotNull(StaticValueClass.mWeiboSsoHandler);
 	}
+
+	@Test
+	public void weiboFromTheReopenedMainPageAnswersThatPage() {
+		// the first page makes the share dialog, then is left with Back
+		MainPageActivity first = mainWithMenu();
+		shareFromMenu(first).dismiss();
+		MainPageActivity again = reopenMain(first);
+		shareFromMenu(again).findViewById(R.id.xinlangWeiboBtn).performClick();
+
+		// the SDK's answer is started from the page that is running now, not from the one that made the dialog
+		Intent answer = shadowOf(again).getNextStartedActivity();
+		assertNotNull(answer);
+		assertEquals(MainPageActivity.class.getName(), answer.getComponent().getClassName());
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(again, answer);
+
+		assertEquals("WB share failedError Message: Weibo is not installed", ShadowToast.getTextOfLatestToast());
+		assertNotNull(StaticValueClass.mWeiboSsoHandler);
+	}
 }
